On the main menu every button fires the moment a finger touches it. A thumb that lands on a button by accident cannot back out: it starts a level, opens the share sheet or leaves the game for a web page. Nothing on screen shows which button is being pressed either.

The menu should act like normal buttons. A held button should be visibly shaded, and its action should run only when the finger lifts inside that same button. Sliding off, or a cancelled gesture, should do nothing. The button areas and their actions stay as they are.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It passes the raw coordinates to `touched`, which runs six separate `if` tests. Each test compares the point against one rectangle given as fractions of `sw` and `sh`, and when one matches, its action runs straight away. So the act of touching is the act of choosing. There is no pressed state, no feedback in `draw`, and no way to abort. `draw` only stretches `GameCanvas.mainpage` over the screen, so the player never sees which area took the touch.

The cause is structural as well as behavioural. The rectangles exist only inside those `if` conditions. Nothing but `touched` can ask "which button is under this point?". Drawing a highlight, or checking on lift that the finger is still on the same button, both need that answer. The fix is therefore to pull the six rectangles out into one table of left, right, top and bottom fractions, in the same order the tests appear now, and to write a single lookup over that table that returns the button index or -1.

With that lookup, `onTouchEvent` becomes a small state machine over a `pressed` index. `ACTION_DOWN` records the button under the finger, or -1 for empty space. `ACTION_MOVE` drops the press as soon as the finger is over anything other than the pressed button. `ACTION_UP` runs the action only if a press is still held and the lift point maps to the same index. `ACTION_CANCEL` just clears the press. After an up, the press is always cleared, whether the action ran or not. The up check repeats the index test even though a move may already have cleared the press, because the last move before the lift is not guaranteed to have arrived at the final point. Pointer-down events from a second finger carry a different action value, so they fall through the switch and are ignored.

`touched` then takes the index instead of coordinates. Its bodies stay exactly as they are: the level setup for play, `shareApp`, the three `ACTION_VIEW` intents and the switch to the level page. Only each condition changes to a comparison with its index. The comment that gives the play area in pixels for 1080x1920 moves next to the table row it describes. The comments about `user_level - 1` and the `print_circle` limit stay with the play body, because that logic is untouched.

For the feedback, `draw` paints one translucent dark rectangle over the pressed area after the menu image. The rectangle comes from the same table row multiplied by `sw` and `sh`. I use a separate `Paint` owned by this screen instead of borrowing `GameCanvas.paint`. Changing that shared paint's colour would probably leak into other screens' drawing. That needs a new `android.graphics.Paint` import, which sits with the graphics imports the file already uses. The colour is set once in the constructor. The file header also has to change: it says every `ACTION_DOWN` is hit-tested and that each area is tested on its own with no `else`, and neither stays true.

I considered keeping the six `if` blocks and just calling `touched` from `ACTION_UP`. That would defer the action, but a down on one button and an up on a neighbour would then fire the neighbour, and there would still be nothing to draw from. I also considered storing a `RectF` per button. The screen size is fixed at construction, so that would work, but the fractions are the form the code already uses and stay easy to compare against the artwork. The header states that the areas do not overlap, so letting the lookup return the first match gives the same result as testing each area independently.

To take a worked case on a 1080x1920 screen, suppose the player touches (540, 960). Today that falls in the play area: x 324 to 756, y 729.6 to 1209.6. The level is set up at once. With the new lines, the down only sets `pressed` to 0, and the shaded rectangle covers exactly that span. Lifting at (545, 970) still maps to index 0, so play starts then.

Now suppose the finger instead slides to (540, 1300) before lifting. The x lies between 432 and 648, and 1300 lies between 1286.4 and 1516.8, so that point is the rate area, index 2. The move clears the press and the lift does nothing. Today the level would already have started on the initial down.

One dependency needs checking. The screen is reached through `homepageobj.onTouchEvent(event)` in `GameCanvas`, and everything now hinges on that view returning true for the down and forwarding the following move and up events unfiltered. It passes the event object through, so it probably forwards every action, but if it only forwards downs, the menu would stop responding. A side effect is welcome: a down handled by another screen that switches back to the menu can no longer have its lift act on the menu, since `pressed` is -1 there.

A test should pin down these cases. Down then up inside each of the six areas runs that area's action exactly once. Down in one area and up in another runs nothing. Down, a move out and a move back, then up, runs nothing. A cancel clears the shading. A down on empty space shades nothing, and its up runs nothing. The exact boundary values, such as x equal to 0.3 times the width, must stay inclusive as they are today.

@@ -1,15 +1,17 @@
 /*
- * Main menu screen: draw stretches the menu image over the whole screen, and each ACTION_DOWN is
- * hit-tested against button areas given as fractions of screen width and height. One area starts
- * play at the saved level and one opens the level page. Another shares the app, and three more
- * open web pages through ACTION_VIEW intents. Each area is tested on its own with no else, and
- * none of them overlap.
+ * Main menu screen: draw stretches the menu image over the whole screen and shades the button
+ * that is currently held. Button areas are given as fractions of screen width and height. A touch
+ * marks the area it lands in as pressed, sliding out of it drops the press, and the button acts
+ * only when the finger lifts inside the area it went down in. One area starts play at the saved
+ * level and one opens the level page. Another shares the app, and three more open web pages
+ * through ACTION_VIEW intents. None of the areas overlap.
  */
 package com.kg.aa.crazyaa;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -23,15 +25,33 @@
 	static Rect src;
 	static RectF dst;
 
+	// Button areas as fractions of screen width and height: left, right, top, bottom.
+	private static final float[][] BUTTONS = {
+			// E.g. on 1080x1920 the play area spans x 324 to 756 and y about 730 to 1210.
+			{0.3f, 0.7f, 0.38f, 0.63f},   // play
+			{0.08f, 0.28f, 0.67f, 0.79f}, // share
+			{0.4f, 0.6f, 0.67f, 0.79f},   // rate
+			{0.71f, 0.91f, 0.67f, 0.79f}, // default page
+			{0.2f, 0.78f, 0.82f, 0.89f},  // level page
+			{0.26f, 0.73f, 0.91f, 0.97f}  // blog page
+	};
+	private int pressed = -1;
+	private final Paint pressPaint = new Paint();
+
 	public Homepage(float screenWidth, float screenHeight)
 	{
 		sw = screenWidth;
 		sh = screenHeight;
+		pressPaint.setColor(0x40000000);
 	}
 
 	public void draw(Canvas canvas) {
 
 		GameCanvas.Draw_image(GameCanvas.mainpage,0f,0f, sw, sh,canvas,GameCanvas.paint);
+		if (pressed >= 0) {
+			float[] b = BUTTONS[pressed];
+			canvas.drawRect(b[0]*sw, b[2]*sh, b[1]*sw, b[3]*sh, pressPaint);
+		}
    }
 
 
@@ -43,15 +63,42 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touched(event.getX(), event.getY());
+		int hit = findButton(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = hit;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hit != pressed) {
+				pressed = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int button = pressed;
+			pressed = -1;
+			if (button >= 0 && hit == button) {
+				touched(button);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = -1;
+			break;
 		}
 	}
 
-	private void touched(float touchedX, float touchedY) {
+	private int findButton(float x, float y) {
+		for (int n = 0; n < BUTTONS.length; n++) {
+			float[] b = BUTTONS[n];
+			if (x >= b[0]*sw && x <= b[1]*sw && y >= b[2]*sh && y <= b[3]*sh) {
+				return n;
+			}
+		}
+		return -1;
+	}
 
-		// E.g. on 1080x1920 the play area spans x 324 to 756 and y about 730 to 1210.
-		if(touchedX >= 0.3f*sw && touchedX <= 0.7f*sw && touchedY >= 0.38f*sh && touchedY <= 0.63f*sh) {
+	private void touched(int button) {
+
+		if(button == 0) {
 
 			// Levelfail shows Gameplay.level+1 to the player, so subtracting one maps user_level
 			// back to the stored level index.
@@ -66,22 +113,23 @@
 			Gameplay.list.clear();
 			Gameplay.setLevel();
 		}
-		if(touchedX >= 0.08f*sw&& touchedX <= 0.28f*sw && touchedY >= 0.67f*sh&& touchedY <= 0.79f*sh) {
+		if(button == 1) {
 			MainActivity.shareApp();
 		}
-		if(touchedX >= 0.4f*sw&& touchedX <= 0.6f*sw && touchedY >= 0.67f*sh&& touchedY <= 0.79f*sh) {
+		if(button == 2) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
 			GameCanvas.ctx.startActivity(i);
 		}
-		if(touchedX >= 0.71f*sw && touchedX <= 0.91f*sw && touchedY >= 0.67f*sh && touchedY <= 0.79f*sh) {
+		if(button == 3) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl));
 			GameCanvas.ctx.startActivity(i);
 		}
 
-       if(touchedX >= 0.2f*sw && touchedX <= 0.78f*sw && touchedY >= 0.82f*sh && touchedY <= 0.89f*sh) {
+		if(button == 4) {
 			GameCanvas.Homepageboolean = false;
 			GameCanvas.Levelpageboolean = true;
-		}if(touchedX >= 0.26f*sw && touchedX <= 0.73f*sw && touchedY >= 0.91f*sh && touchedY <= 0.97f*sh) {
+		}
+		if(button == 5) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-blog.example/"));
 			GameCanvas.ctx.startActivity(i);
 		}
